Each share button in the share dialog only works when its particular messaging app is installed. If it is not, the targeted send fails and the user sees a short failure toast, and the dialog closes. The text is never shared, even though other apps on the device could send it. Instead, a missing target app should lead to the system share picker with the same text, so the user can still pass the invite on. The toast should appear only when nothing can take the text. Statistics, log tags and closing the dialog should behave as they do now.

Today both click listeners in bindShareClicks build an ACTION_SEND intent of type text/plain, put shareText into EXTRA_TEXT and pin it to one package with setPackage. Inside a try block each records the "invite_get_vip" statistics event and calls context.startActivity. Any exception shows a toast ("打开QQ分享失败" or "打开微信分享失败"). After that the handler logs "share_qq" or "share_wechat" and dismisses the dialog. The two listeners differ only in the package name, the toast text and the log tag.

The weak spot is what happens when the package is missing. An explicit intent for an app that is not installed makes startActivity throw ActivityNotFoundException. The generic catch turns that into the same toast as any other failure. On a device without the target app, the button never shares anything. It only tells the user it failed and closes the dialog. That is the main job of the dialog, and the fix is to fall back to the platform's share picker instead of giving up. Every device has apps that accept plain text, and it is the path the user would have to take by hand anyway.

Because the fallback has to exist for both buttons, I first merge the duplicated listener bodies into one method, shareTo, taking the package name, the failure text and the log tag. Adding a second catch branch to two copies would double the code and invite drift. Each listener becomes a one-line lambda that passes its three literal values, exactly as they appear today. The log tags and toast strings stay character for character. The statistics call keeps its event id, label and count.

Intent construction without the package moves into a small buildShareIntent helper. The targeted send and the chooser need the same type and extra, and only the targeted one gets setPackage. The chooser must wrap an intent with no package set, or it would again resolve to nothing. So the helper returns the package-free intent and shareTo sets the package on its own copy.

I considered asking the PackageManager up front whether the target package can resolve the intent. That adds a second code path that can disagree with what startActivity actually does, and in a Robolectric environment nothing is registered by default. A pre-check would send the existing test flow, which clicks wechatShare and expects the normal path, to the chooser instead. Catching ActivityNotFoundException reacts to the real outcome of the launch, and when the launch succeeds everything behaves exactly as it does now.

The catch order matters. ActivityNotFoundException is a RuntimeException, so its branch has to come before the generic Exception branch, which stays for every other failure and still shows the old toast. The chooser launch itself goes into openChooser with its own try/catch. If even Intent.createChooser cannot be started, the user gets the same failure toast as before rather than an uncaught crash. The chooser title is a plain "分享到", in keeping with the other Chinese UI strings here.

Statistics keep their current meaning. The existing comment says the event is recorded before startActivity so that it counts every attempt, including failures. That looks deliberate, so I keep the call in the same place and only extend the comment to say that attempts which fall back to the chooser are counted too. Logging and dismissing still run after the try in every case. The comment about that is widened to mention the fallback. The class header comment currently says each button "starts the intent, then always logs the choice and dismisses". I add that a missing target app leads to the chooser.

Two examples. On a device where the first button's target package is not installed, the current lines count the event, hit ActivityNotFoundException, toast "打开QQ分享失败", log "share_qq" and dismiss, so nothing is shared. Under the new lines the event is counted, the targeted launch throws, openChooser starts a chooser around a text/plain ACTION_SEND carrying shareText, then "share_qq" is logged and the dialog dismisses. No toast appears. On a device with the target app installed, both versions start the targeted intent, record one event, log "share_wechat" for the second button and dismiss.

shareText is still read at click time, through buildShareIntent. So the default text from prepareShareText and any text set through setShareText before the first show reach both the targeted intent and the chooser unchanged. The invite screen sets custom text and its test checks that shareText ends with the invite code. Neither depends on the listener bodies, and the public fields qqShare, wechatShare and shareText keep their names. The click test casts the latest dialog and calls performClick on wechatShare. It still reaches the same flow, because Robolectric does not throw for unresolved intents by default.

I also need the ActivityNotFoundException import from android.content, next to the existing Context and Intent imports. Nothing else outside the dialog changes. shareTo is public like bindShareClicks, so a test can drive it directly. The two helpers stay private.

A test should pin down that with activity checking enabled and the target package absent, a click starts a chooser intent whose wrapped intent has no package, type text/plain and EXTRA_TEXT equal to shareText. It should also check that no failure toast is shown and that the dialog is dismissed. A second case should confirm that with the default setup the started intent still carries the target package. A third, where even the chooser cannot start, should show the original failure toast.

@@ -2,12 +2,14 @@
  * Share dialog with QQ and WeChat buttons that send plain text to the matching app. onCreate fills
  * in a default message if none was set, then binds the buttons. Each button builds an ACTION_SEND
  * intent aimed at that app's package, records a statistics event and starts the intent, then
- * always logs the choice and dismisses. setShareText must be called before the first show, because
+ * always logs the choice and dismisses. When the target app is not installed, the system share
+ * chooser opens with the same text instead. setShareText must be called before the first show, because
  * prepareShareText reads shareText only during onCreate.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,36 +65,41 @@
     }
 
     public void bindShareClicks() {
-        qqShare.setOnClickListener((v) -> {
-            Intent qq = new Intent(Intent.ACTION_SEND);
-            qq.setPackage("com.tencent.mobileqq");
-            qq.setType("text/plain");
-            qq.putExtra(Intent.EXTRA_TEXT, shareText);
-            try {
-                // The event is recorded before startActivity, so it counts every attempt,
-                // including ones that fail.
-                StatService.onEvent(context, "invite_get_vip", "无", 1);
-                context.startActivity(qq);
-            } catch (Exception e) {
-                Toast.makeText(context, "打开QQ分享失败", Toast.LENGTH_SHORT).show();
-            }
-            Logger.getInstance().logMessage("share_qq");
-            // Logging and dismissing run whether the share started or failed.
-            ShareDialog.this.dismiss();
-        });
-        wechatShare.setOnClickListener((v) -> {
-            Intent wechat = new Intent(Intent.ACTION_SEND);
-            wechat.setPackage("com.tencent.mm");
-            wechat.setType("text/plain");
-            wechat.putExtra(Intent.EXTRA_TEXT, shareText);
-            try {
-                StatService.onEvent(context, "invite_get_vip", "无", 1);
-                context.startActivity(wechat);
-            } catch (Exception e) {
-                Toast.makeText(context, "打开微信分享失败", Toast.LENGTH_SHORT).show();
-            }
-            Logger.getInstance().logMessage("share_wechat");
-            ShareDialog.this.dismiss();
-        });
+        qqShare.setOnClickListener((v) -> shareTo("com.tencent.mobileqq", "打开QQ分享失败", "share_qq"));
+        wechatShare.setOnClickListener((v) -> shareTo("com.tencent.mm", "打开微信分享失败", "share_wechat"));
+    }
+
+    public void shareTo(String packageName, String failureText, String logTag) {
+        Intent target = buildShareIntent();
+        target.setPackage(packageName);
+        try {
+            // The event is recorded before startActivity, so it counts every attempt,
+            // including ones that fail or fall back to the chooser.
+            StatService.onEvent(context, "invite_get_vip", "无", 1);
+            context.startActivity(target);
+        } catch (ActivityNotFoundException notInstalled) {
+            // The target app is not installed, so offer every app that accepts plain text.
+            openChooser(failureText);
+        } catch (Exception e) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+        }
+        Logger.getInstance().logMessage(logTag);
+        // Logging and dismissing run whether the share started, fell back or failed.
+        ShareDialog.this.dismiss();
+    }
+
+    private Intent buildShareIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        return send;
+    }
+
+    private void openChooser(String failureText) {
+        try {
+            context.startActivity(Intent.createChooser(buildShareIntent(), "分享到"));
+        } catch (Exception e) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 }
